CounterState calls its subscribers while it holds its own lock, so a slow recount started by a dirty signal stalls every other thread that touches the counter. The emitted counts are also unreliable. Two quick changes can publish the later value twice, and a subscriber that changes the counter while being notified can leave other subscribers on an outdated number. Subscribers should be called without the lock, and every change should emit its own value once, in order. It is acceptable for a value to arrive on another caller's thread, or after the notification already in progress.

The counter does its bookkeeping under its monitor and also talks to the outside world under it. markDirty is synchronized as a whole, so dirtySubject.onNext runs every subscriber with the lock held, and notifyCount does the same for countSubject. The contact list subscribes to the dirty signal of its unread counter with a call that refreshes the unread count, which is probably the expensive part. If that work runs synchronously, any other thread that wants to increment or mark the same counter waits for it. If the refresh needs a lock that such a thread already holds, the two can deadlock.

The second weakness is in what gets emitted. increment changes the count in one synchronized block, leaves it, and then calls notifyCount, which takes the lock again and reads this.count at that moment. Take a count of 0 and two threads that each increment. If both pass the first block before either reaches notifyCount, subscribers see 2 and then 2, and 1 never appears. With the value recorded in the same block that changes the count, they see 1 and then 2, whatever the interleaving.

The monitor is reentrant, so it gives no protection on a single thread either. Suppose two subscribers, A and then B, and A calls setCount(0) when it sees 3. From a count of 2, increment emits 3 to A, A resets the counter, and the nested notifyCount sends 0 to both A and B. Only then does the outer emission go on to B with 3. B ends on 3 while the count is 0, and stays wrong until the next change. Under the new behaviour the 0 waits until the 3 has reached both, so A and B each see 3 and then 0.

The tempting small fix is to copy the count inside the first block and call onNext after leaving it. That releases the lock but loses the order: the thread that produced 1 may be paused and emit after the one that produced 2, and the subject then replays the older number to newcomers. It also lets two threads call onNext on a BehaviorSubject at once, which the Rx contract forbids. Wrapping the count subject with toSerialized cures the overlap but not the order, because the threads could still reach the wrapper the wrong way round.

So I want a queue that belongs to the counter. Each change appends its new count to pendingCounts in the very block that makes the change, which means queue order is change order by construction. Then deliverCounts lets one thread at a time take values out and pass them to countSubject with the lock released. A caller that finds a delivery in progress simply returns, since its value is already queued and the active thread picks it up. This covers the nested call as well, because the flag is set while the outer emission runs.

The handover at the end needs care. Finding the queue empty and clearing delivering have to happen in one synchronized block. If they were separate, another thread could append a value in between, see the flag still set and return, and the value would sit there until the next change. In one block, the other thread either appends before the poll and is served, or appends afterwards, sees the flag cleared and delivers by itself.

An exception from a subscriber is the other way to get stuck. If onNext throws out of the loop with the flag still set, no count would ever be delivered again. A finally branch clears the flag when the loop has not drained normally. Values still waiting remain queued and go out with the next delivery, ahead of the newer one, so the order survives and the exception still reaches the caller whose thread was delivering.

The dirty signal is simpler, because every event is the same true and order between events has no meaning. There toSerialized is enough: markDirty sets the flag under the lock, leaves it, and emits through a serialized subject that prevents overlapping calls. I keep it apart from the count queue on purpose. When a dirty subscriber recounts and calls setCount on the same thread, and no count delivery is already running, the count still goes out before setCount returns, as it does now. A single shared queue would hold it back until the dirty subscriber finished.

Some timing does change, and the class comments have to say so. A caller may return before its value has been delivered, and the value may arrive on another caller's thread; subscribers that touch views probably switch threads themselves, but that still has to be checked. Another thread can also mark the counter dirty during a recount, and the setCount at its end then clears the flag. The second true is still queued and triggers another refresh, so a subscriber catches up. Code that only polls isDirty already has that gap between its check and its setCount.

For a plain call from one thread with nothing in progress, results stay as they are. An increment from 4 emits 5 before it returns, a decrement at 0 still queues nothing, and setCount with the current value still clears dirty, emits nothing and returns false. notifyCount keeps its name and its meaning of publishing the current count, because other classes in the package may call it, but it now goes through the same queue and so cannot overtake a waiting change.

Tests should pin down the nested case with two subscribers, expecting 3 and then 0 for both. Another should run many increments from several threads and expect every number once, in ascending order. A third should block inside a dirty subscriber and check that a second thread can still increment meanwhile. Last, a subscriber that throws once directly out of onNext should not prevent the following change from being delivered.

@@ -2,15 +2,17 @@
  * Holds an integer counter with a dirty flag and publishes it through RxJava subjects. The count
  * subject starts at 0 and replays its latest value to new subscribers, while the dirty subject
  * only ever emits true, from markDirty. increment and decrement set dirty and emit the count.
- * Changing the count and emitting it happen in separate lock sections, so an emitted value is read
- * at emit time and may already include a later change.
+ * Every change queues its new count in the lock section that makes it, and the queue is delivered
+ * outside the lock by one thread at a time, so each change emits its own value, in the order of
+ * the changes. A change made while a count is being delivered is emitted after that count.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
 
 /**
- * count never drops below 0 through decrement. Subjects are notified while holding the lock.
+ * count never drops below 0 through decrement. Subjects are notified without holding the lock, one
+ * call at a time, so a value may reach subscribers on the thread of another caller.
  */
 public final class CounterState {
 
@@ -19,7 +21,12 @@
    @NonNull
    private io.reactivex.rxjava3.subjects.BehaviorSubject countSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
    @NonNull
-   private io.reactivex.rxjava3.subjects.PublishSubject dirtySubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
+   private io.reactivex.rxjava3.subjects.Subject<Boolean> dirtySubject = io.reactivex.rxjava3.subjects.PublishSubject.<Boolean>create().toSerialized();
+   // Counts that were set but not yet emitted, oldest first. Guarded by this.
+   @NonNull
+   private final java.util.ArrayDeque<Integer> pendingCounts = new java.util.ArrayDeque<>();
+   // True while some thread is emitting pendingCounts. Guarded by this.
+   private boolean delivering;
 
    public CounterState() {
       this.countSubject.onNext(0);
@@ -33,11 +40,12 @@
             changed = true;
             --this.count;
             this.dirty = true;
+            this.pendingCounts.add(this.count);
          }
       }
 
       if (changed) {
-         this.notifyCount();
+         this.deliverCounts();
       }
    }
 
@@ -45,13 +53,18 @@
       synchronized(this) {
          ++this.count;
          this.dirty = true;
+         this.pendingCounts.add(this.count);
       }
 
-      this.notifyCount();
+      this.deliverCounts();
    }
 
-   public final synchronized void markDirty() {
-      this.dirty = true;
+   public final void markDirty() {
+      synchronized(this) {
+         this.dirty = true;
+      }
+
+      // Subscribers may recount here, so other threads must not have to wait for them.
       this.dirtySubject.onNext(Boolean.valueOf(true));
    }
 
@@ -63,12 +76,13 @@
          this.dirty = false;
          if (this.count != value) {
             this.count = value;
+            this.pendingCounts.add(value);
             changed = true;
          }
       }
 
       if (changed) {
-         this.notifyCount();
+         this.deliverCounts();
       }
 
       return changed;
@@ -92,8 +106,49 @@
       return this.dirty;
    }
 
-   protected final synchronized void notifyCount() {
-      this.countSubject.onNext(Integer.valueOf(this.count));
+   protected final void notifyCount() {
+      synchronized(this) {
+         this.pendingCounts.add(this.count);
+      }
+
+      this.deliverCounts();
+   }
+
+   private void deliverCounts() {
+      synchronized(this) {
+         // Whoever is delivering already, even an outer call on this thread, emits the rest too.
+         if (this.delivering) {
+            return;
+         }
+
+         this.delivering = true;
+      }
+
+      boolean drained = false;
+      try {
+         while(!drained) {
+            Integer next;
+            synchronized(this) {
+               next = this.pendingCounts.poll();
+               if (next == null) {
+                  // Same lock section as the poll, so no value queued meanwhile is left behind.
+                  this.delivering = false;
+                  drained = true;
+               }
+            }
+
+            if (next != null) {
+               this.countSubject.onNext(next);
+            }
+         }
+      } finally {
+         // A subscriber that throws must not stop later deliveries.
+         if (!drained) {
+            synchronized(this) {
+               this.delivering = false;
+            }
+         }
+      }
    }
 
    @Override
